The education list on the settings screen fails silently in several ways. When a row's photo does not load, for example because of a bad path or an unreachable server, nothing is reported and the row just shows no image. Nothing shows which rows had no photo path, which rows were treated as selected, or how many entries the adapter was given. Please make the adapter report these things in the log, including failed photo loads with their cause, so a blank or oddly coloured row can be traced to its data. What the user sees must not change.

The adapter binds each `Education` in `mDataset` to a row. It sets the career text, the place and a date range, then decides what to do with the image view. If `getUrl_photo()` is non-null, it builds a URI from the `R.string.host` string plus the photo path and hands it to Picasso with `into(viewHolder.ivEducation)`. If the path is null, it only paints the image background with the primary color. Last, it checks `selecteds.contains(...)`. For selected rows it clears the image with `setImageURI("")` and paints both the row and the image background with the secondary color. Other rows get a transparent row background.

Every one of these decisions happens without a trace. The worst gap is the Picasso call. `into(ImageView)` with no callback throws failures away. A 404, a malformed URL built from the host string and a relative path, or a network error all end as an empty image view, and nothing in the log says which URL was tried or why it failed. The other branches are quieter, but they are still a problem when someone is puzzling over a row. A missing photo path and a selected row both change the image view's background color, so a coloured square alone cannot tell you which branch ran.

The remedy that rests on this class's own job is to use the Picasso overload that takes a `com.squareup.picasso.Callback`. `onSuccess()` and `onError(Exception)` then report the outcome of each load, and the callback needs its own import. Because `Picasso.get()` is already in use, this is the API generation where `onError` receives the exception, so I can pass it straight to `Log.w` and keep the stack trace. I also add `android.util.Log` and a private `TAG` constant in the usual Android style.

I thought about logging only the failure path. But a success log with the position and URL is what shows a recycling problem, so I keep both. Picasso loads asynchronously unless the image is already in memory, so a load started for one position can finish after the holder has been rebound to another item. It can also finish after the selection branch has called `setImageURI("")`, and then it puts the photo back on a selected row. The comment above the selection check says its settings are "the last ones applied", which is only true within the synchronous bind. I amend that comment to say a load still in flight can finish later and that the callback logs it.

To make that visible, each callback logs the position it was started for and the holder's `getAdapterPosition()` at completion. If the two differ, the holder was reused before the image arrived. I capture the position and the holder in final locals so the anonymous class can use them without relying on the language level. I build the photo URL once as a string, so the same text is logged, parsed into the `Uri`, and reported in the callbacks. The URI that reaches Picasso does not change.

At the start of the bind I log the position, the dataset size and the fields that drive the row: career, place, start and end. The end value matters because a null end is what makes the label read "Al Presente". In the no-photo branch I log that the position has no photo path and falls back to the primary color. In the selection branch I log whether the row is selected, and for a selected row I note that its image is cleared. That makes the image-clearing behaviour traceable. I keep the logging inside the existing branches instead of hoisting `contains` into a local, so the condition and the order of the calls stay exactly as they are.

The constructor gets one line with the sizes of the dataset and of the selection list. The settings screen builds the adapter from `Constants.EDUCATIONS` and its own `selectedEducations`, and this line confirms what it actually received. I cannot rule out a null list there, and calling `size()` on one would make the constructor throw where it does not today. So the log line writes "null" for a missing list and never dereferences it. Whatever the rest of the adapter does with a null list stays as it is.

Take a concrete row at position 3 with start "2015", a null end and a url_photo of "/img/a.png". Today the date label reads "2015- Al Presente". Picasso is asked for the host string followed by "/img/a.png", and if that request fails nothing is written anywhere. With the new lines the label text is identical. The log shows "Binding position 3 of N: career=…, place=…, start=2015, end=null" and then "Loading photo for position 3 from" followed by the full URL. A failure adds a warning with that same URL, the current adapter position and the exception. Now take a row at position 0 with no photo path that is also in `selecteds`. The visible result is unchanged: the primary background is set first and then overwritten by the secondary color. The log now shows both steps, "No photo path for position 0" and "Position 0 is selected", so the secondary color on the image view can be traced to the selection branch, not to the no-photo fallback.

The log levels follow the weight of each event. Binding, loading and selection state go to debug. A failed load goes to warning with the throwable attached, so it stands out in a normal logcat filter without a debug build. No output is shown to the user, and no text, colour or load target changes.

A test should pin down that the visible output is unchanged: the date strings in both the ongoing and the ended case, the transparent background for unselected rows, and the secondary colour plus `setImageURI("")` for selected rows. With Picasso stubbed to fail, it should check that `onError` runs and logs the URL built from the host string and the photo path. It should also check that a load completing after the holder was rebound logs two different positions. Finally, it should confirm that building the adapter with a null selection list no longer depends on that list inside the constructor's log line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -35,10 +37,15 @@
     public List<Education> selecteds;
     private Context mContext;
 
+    private static final String TAG = "EducationAdapter";
+
     public EducationAdapter(Context mContext, List<Education> mDataset, List<Education> selecteds) {
         this.mContext=mContext;
         this.mDataset = mDataset;
         this.selecteds = selecteds;
+        Log.d(TAG, "Created with " + (mDataset == null ? "null" : String.valueOf(mDataset.size()))
+                + " educations and " + (selecteds == null ? "null" : String.valueOf(selecteds.size()))
+                + " selected");
     }
 
     @NonNull
@@ -52,6 +59,9 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
         Education mData = mDataset.get(i);
+        Log.d(TAG, "Binding position " + i + " of " + mDataset.size()
+                + ": career=" + mData.getCareer() + ", place=" + mData.getPlace()
+                + ", start=" + mData.getStart() + ", end=" + mData.getEnd());
 
         viewHolder.txtEducation.setText("Carrera: "+mData.getCareer());
         viewHolder.lblPlace.setText(mData.getPlace());
@@ -65,21 +75,42 @@
         }
 
         // Without a photo path, the image view only gets the primary color as its background and
-        // no image is loaded.
+        // no image is loaded. Each load reports its outcome to the log, including the position it
+        // was started for and the holder's position when it finishes.
         if(mData.getUrl_photo() != null){
-            Uri uri = Uri.parse(mContext.getString(R.string.host)+mData.getUrl_photo());
-            Picasso.get().load(uri).into(viewHolder.ivEducation);
+            final String photoUrl = mContext.getString(R.string.host)+mData.getUrl_photo();
+            final int boundPosition = i;
+            final ViewHolder holder = viewHolder;
+            Uri uri = Uri.parse(photoUrl);
+            Log.d(TAG, "Loading photo for position " + boundPosition + " from " + photoUrl);
+            Picasso.get().load(uri).into(viewHolder.ivEducation, new Callback() {
+                @Override
+                public void onSuccess() {
+                    Log.d(TAG, "Photo loaded for position " + boundPosition + " from " + photoUrl
+                            + " (holder now at " + holder.getAdapterPosition() + ")");
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.w(TAG, "Photo failed for position " + boundPosition + " from " + photoUrl
+                            + " (holder now at " + holder.getAdapterPosition() + ")", e);
+                }
+            });
         }else{
+            Log.d(TAG, "No photo path for position " + i + ", using primary color background");
             viewHolder.ivEducation.setBackgroundColor(ContextCompat.getColor(mContext,R.color.primaryColor));
         }
 
         // The selection check runs after the photo step, so for selected rows its image and color
-        // settings are the last ones applied.
+        // settings are the last ones applied during the bind; a photo load still in flight can
+        // finish afterwards, which its callback logs.
         if(selecteds.contains(mDataset.get(i))){
+            Log.d(TAG, "Position " + i + " is selected, clearing its image");
             viewHolder.ivEducation.setImageURI("");
             viewHolder.contentView.setBackgroundColor(ContextCompat.getColor(mContext,R.color.secondaryColor));
             viewHolder.ivEducation.setBackgroundColor(ContextCompat.getColor(mContext,R.color.secondaryColor));
         }else{
+            Log.d(TAG, "Position " + i + " is not selected");
             viewHolder.contentView.setBackgroundColor(ContextCompat.getColor(mContext,android.R.color.transparent));
         }
     }
